The family form does not say which names it needs. Every field looks alike, and saving with a parent name missing only shows a snackbar, which does not point at the empty field and then disappears. Please make each field say, under its box, whether the name is required or optional. When a save is rejected, mark each blank parent name as an error with its own message, and move focus to the first one. A mark should clear as soon as the name is filled in. Keep the snackbar and the saving rules as they are.

The form draws five `OutlinedTextField`s, and each one has only a value, a change handler, a label and a width. Nothing separates the father's and mother's names from the guardian and sibling names, although the save handler treats them differently. The first sign that two of the names are mandatory comes after the user has already pressed the button.

That sign is also weak. The check is `fathersName.isBlank() || mothersName.isBlank()`, and its true branch launches one snackbar with `R.string.snackbar_fathers_mothers_names_required`. The same resource is used whichever name is blank, so the message cannot tell the user which field to go to. The fields themselves never learn that a check has failed, because no state records it.

Take a father's name of "" and a mother's name of "Maria". Today the condition is true, the snackbar appears, and both fields keep their normal look. With the new state, the same press sets `saveRejected` to true and focuses the father's field. The text under that field changes from "Required" to "Father's Name is required", while the mother's field keeps the plain "Required" because "Maria" is not blank.

A second case is a father's name of "John" and a mother's name of two spaces. The present condition rejects this too, since `isBlank` covers whitespace, and to the user the mother's field may look merely empty. The field has to use the same test as the button, so I use `isBlank` there as well. The result is an error under the mother's name only, and focus goes to that field.

I considered putting the detail into the snackbar, with one message per missing name. That would still disappear after a moment, and it would need new string resources next to the existing one. A mark on the field stays for as long as the problem does and sits where the user has to type, so the snackbar can remain as the general announcement.

Another option is to disable the button until both names are filled in. I reject it because a disabled button gives no explanation, and it would make the existing snackbar branch unreachable. Pressing Save and being told what is missing is the behaviour the screen already has, and I only want to make the answer more precise.

The error should not be visible from the start. A blank form for a student with no family record would otherwise open with two red fields before the user has done anything. One boolean that turns true on a rejected save is enough, and whether a particular field is in error can be computed from that boolean and the field's current text. Two separate error flags would have to be kept in step with typing, while the computed form clears itself on the first non-blank character.

The boolean also has to be reset. If it stayed true after a valid save, clearing a parent name later to retype it would show an error straight away, before the user had tried to save again. So I set it to false at the start of the accepted branch. I also set it to false where a record is copied into the form, since that copy replaces the text the rejection was about. A loaded record that happens to hold a blank parent name then shows the neutral "Required" until the user presses Save.

For focus, I attach one `FocusRequester` to each parent field and request focus from the click handler. When both names are blank, the father's field wins because it comes first in the column. Focusing a text field should also bring it into view when the form has been scrolled down, but that is framework behaviour worth checking on a small device. One side effect is that the on-screen keyboard may open and cover the snackbar. I accept that, because the message under the field now carries the more useful information.

All five fields now need the same extra line of text, and two of them need the error logic. Repeating this inline would spread the rule over the layout, so I put it in one private composable in the same file. It takes `required` and `saveRejected`, both defaulting to false, so the guardian and sibling calls stay short and can never show an error. The name is specific to this form, which makes a clash with another composable in the package unlikely.

The supporting text is always present, as "Required", "Optional" or the error message. This makes the form somewhat taller, which is acceptable in a column that scrolls. In return, the fields below do not jump when an error appears or clears, because the space is already taken, at least while the message fits on one line. It also means that the error is expressed in words and not only by colour.

The new texts are English literals, like the labels "Father's Name" and "Guardian's Name" beside them. The snackbar messages come from resources, so there is a case for moving the field texts there too, but that should cover the labels at the same time and is a separate job. Building the error from the label at least keeps the two from drifting apart.

What gets saved does not change. The condition that accepts or rejects the form is the same expression as before, and the blank guardian name still becomes null in the accepted branch. The existing snackbar is still launched on every rejection. The new state is held with plain `remember`, like `currentFamilyInfoId` next to it.

A Compose UI test should start with an empty form and expect "Required" twice, "Optional" three times and no error text. After pressing Save with only the mother's name filled in, it should expect "Father's Name is required", focus on the father's field and no error on the mother's. Typing a name should then remove the message. Two further cases are worth pinning down: a whitespace-only mother's name is marked, and clearing a parent name after an accepted save shows "Required" and not the error.

@@ -4,7 +4,8 @@
  * state and the remembered id. The user edits that local state. Save checks that both parent names
  * are filled in, turns blank optional fields into null, and passes a FamilyInfo plus a completion
  * callback to the view model. Both the validation error and the success message go through the
- * same snackbar host and coroutine scope.
+ * same snackbar host and coroutine scope. Every field states whether its name is required or
+ * optional, and a rejected save also marks the blank parent names and focuses the first of them.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -78,6 +81,13 @@
     // whatever value this holds.
     var currentFamilyInfoId by remember { mutableStateOf(0L) }
 
+    // True from a rejected save until a save is accepted or a record is loaded. Blank parent names
+    // are shown as errors only while this is set, so an untouched form does not open in red.
+    var saveRejected by remember { mutableStateOf(false) }
+    // Let the save handler move focus to the parent name that has to be filled in.
+    val fathersNameFocus = remember { FocusRequester() }
+    val mothersNameFocus = remember { FocusRequester() }
+
     // Keyed on studentId, so the load runs once per id rather than on every recomposition, and an
     // id of 0 skips the load, leaving the form blank.
     LaunchedEffect(studentId) {
@@ -97,6 +107,8 @@
             siblingName1 = it.siblingName1 ?: ""
             siblingName2 = it.siblingName2 ?: ""
             currentFamilyInfoId = it.id
+            // The rejection was about the text that has just been replaced.
+            saveRejected = false
         }
     }
 
@@ -125,45 +137,57 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OutlinedTextField(
+            // Only the parent names are required, matching the check in the save handler below.
+            FamilyMemberNameField(
+                label = "Father's Name",
                 value = fathersName,
                 onValueChange = { fathersName = it },
-                label = { Text("Father's Name") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                modifier = Modifier.focusRequester(fathersNameFocus),
+                required = true,
+                saveRejected = saveRejected
+            )
+            FamilyMemberNameField(
+                label = "Mother's Name",
                 value = mothersName,
                 onValueChange = { mothersName = it },
-                label = { Text("Mother's Name") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                modifier = Modifier.focusRequester(mothersNameFocus),
+                required = true,
+                saveRejected = saveRejected
+            )
+            FamilyMemberNameField(
+                label = "Guardian's Name",
                 value = guardianName,
-                onValueChange = { guardianName = it },
-                label = { Text("Guardian's Name") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                onValueChange = { guardianName = it }
+            )
+            FamilyMemberNameField(
+                label = "Sibling 1 Name",
                 value = siblingName1,
-                onValueChange = { siblingName1 = it },
-                label = { Text("Sibling 1 Name") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                onValueChange = { siblingName1 = it }
+            )
+            FamilyMemberNameField(
+                label = "Sibling 2 Name",
                 value = siblingName2,
-                onValueChange = { siblingName2 = it },
-                label = { Text("Sibling 2 Name") },
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { siblingName2 = it }
             )
             Button(
                 onClick = {
                     if (fathersName.isBlank() || mothersName.isBlank()) {
+                        saveRejected = true
+                        // When both names are blank, the father's field comes first in the form.
+                        if (fathersName.isBlank()) {
+                            fathersNameFocus.requestFocus()
+                        } else {
+                            mothersNameFocus.requestFocus()
+                        }
                         coroutineScope.launch {
                             snackbarHostState.showSnackbar(
                                 context.getString(R.string.snackbar_fathers_mothers_names_required)
                             )
                         }
                     } else {
+                        // Clearing a name after this point is a new edit, not a rejected save.
+                        saveRejected = false
+
                         val updatedId = currentFamilyInfoId
                         // Blank optional fields become null rather than empty or whitespace
                         // strings: "  " gives null, while "Ann" stays "Ann".
@@ -201,3 +225,35 @@
         }
     }
 }
+
+/*
+ * One name field of the family form. The text under the box is always present, so the fields below
+ * do not move when an error appears or clears. A required field turns into an error only while
+ * saveRejected is set and its value is blank, so typing a name clears the error by itself.
+ */
+@Composable
+private fun FamilyMemberNameField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    required: Boolean = false,
+    saveRejected: Boolean = false
+) {
+    // isBlank matches the check in the save handler, so "  " counts as missing here too.
+    val isMissing = required && saveRejected && value.isBlank()
+    val hint = when {
+        isMissing -> "$label is required"
+        required -> "Required"
+        else -> "Optional"
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isMissing,
+        modifier = modifier.fillMaxWidth()
+    )
+}
